Closing a logical link is refused whenever its instruction queue still holds waiting entries, so a caller that wants to shut down regardless has to empty the queue first as a separate step. Let callers ask for waiting entries to be dropped as part of closing. A close refused by the existing checks must leave the queue untouched, and the ordinary close must behave as it does today.

Today `close()` throws with `QUEUE_NOT_EMPTY` and the text "Can't close LogicalLink. InstructionQueue isn't empty." as soon as the queue has anything in it. That is a sensible default, because silently losing work would be worse. But a caller that is shutting down and no longer cares about the waiting entries has to clear the queue and then close. Those are two separate calls, so other work can be queued between them, and if the close is then refused for some other reason the queue has already been lost.

I want this to be an explicit choice, so I add a `close(boolean discardQueue)` variant and let `close()` pass false. Callers such as the bus monitoring code, which calls `close()` without arguments, keep the strict behaviour. Clearing at the top and then running the old method would be shorter, but it would throw away the queue before the checks for repeated-mode primitives and state 769 have had their say. Instead I only skip the queue refusal when the flag is set, and do the clearing after `getDbPhysicalVehicleLinkOrInterface()` has returned, just before the internal close.

Take a link in state 771 with two waiting entries and nothing running. At present `close()` throws `QUEUE_NOT_EMPTY`, and it still does afterwards. With `close(true)` the queue is cleared, the internal close runs and `myState` becomes 769. Now take a link in state 769 that somehow has a waiting entry: `close()` reports the queue, while `close(true)` gets past that check and is refused for the state, with the entry still in place.

There is one timing case to cover. With entries waiting and nothing running, the next entry may well start between the running check and the clearing. The strict close is less exposed, since a non-empty queue stops it. So after clearing I look at `myCurrentRunningDiagComPrimitive` again and throw `DIAGCOMM_RUNNING` if something has started. In that case the waiting entries are gone but the link stays open, which the method comment has to say. I call `clearQueue(this)` only when the queue is not empty, so that `close(true)` on an empty queue does not depend on whatever conditions clearing may impose. If clearing itself throws, for example because of a lock, the exception goes out before the internal close and the state is unchanged.

A test should pin down that `close()` still refuses a non-empty queue, that `close(true)` empties it and ends in 769, and that a running primitive or state 769 makes `close(true)` fail with the queue intact. It still has to be checked whether clearing also drops entries queued through another wrapper that shares the same internal link; if so, callers on shared links should use the flag with care.

@@ -124,7 +124,21 @@
 	
 	@Override
 	public synchronized void close() throws MCDException {
-		// The checks run in a fixed order: validity, a running primitive, a non-empty queue,
+		close(false);
+	}
+
+
+	/**
+	 * Closes the link like close(), but can drop the waiting queue entries instead of refusing
+	 * because of them. The queue is cleared only after all other checks have passed, so a close
+	 * refused by one of them leaves it untouched. If a primitive starts before the queue is
+	 * cleared, the waiting entries are gone, but the link stays open and an exception is thrown.
+	 * 
+	 * @param discardQueue true to clear a non-empty queue, false to refuse the close
+	 */
+	public synchronized void close(boolean discardQueue) throws MCDException {
+		// The checks run in a fixed order: validity, a running primitive, a non-empty queue
+		// (only when discardQueue is false),
 		// repeated-mode primitives, then state 769. A link still in 769 with a running job
 		// therefore reports DIAGCOMM_RUNNING rather than the state error.
 		if (!isValid()){
@@ -135,7 +149,7 @@
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.DIAGCOMM_RUNNING,
 					"Can't close LogicalLink. There is at least one DiagComm running on this LogicalLink!");
 		}
-		else if (!myLogicalLinkInternal.getInstructionQueue().isEmpty(this)){
+		else if (!discardQueue && !myLogicalLinkInternal.getInstructionQueue().isEmpty(this)){
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.QUEUE_NOT_EMPTY, 
 					"Can't close LogicalLink. InstructionQueue isn't empty.");
 		}
@@ -155,6 +169,16 @@
 		// is not attached to this logical link
 		myLogicalLinkInternal.getDbObject().getDbPhysicalVehicleLinkOrInterface();
 			
+		if (discardQueue && !myLogicalLinkInternal.getInstructionQueue().isEmpty(this)){
+			myLogicalLinkInternal.clearQueue(this);
+			
+			// A waiting primitive may have left the queue and started since the first check.
+			if (myLogicalLinkInternal.myCurrentRunningDiagComPrimitive != null){
+				throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.DIAGCOMM_RUNNING,
+						"Can't close LogicalLink. A DiagComm was started before the InstructionQueue was cleared!");
+			}
+		}
+		
 		// myState is reset only after the internal close returns, so if that call throws, the
 		// state stays unchanged and no event is sent.
 		myLogicalLinkInternal.close(this);
